On a phone with two SIMs, PhoneInfo offers no way to say which SIM it should describe. The provider comes from the general telephony service while the owner number belongs to the first active subscription, so one report can mix two lines. Let a caller ask for the SIM in a given slot and get the provider, number and signal strength of that SIM, and let it find out which slots are in use. A slot without a readable SIM should give empty texts and the unknown signal marker. Creating PhoneInfo without a slot must behave as it does today.

PhoneInfo takes no constructor arguments today, so it always describes whatever the platform and the first list entry happen to give. getProvider reads networkOperatorName from mTelephonyManager, the manager fetched straight from the system service. getPrimarySubscriptionInfo takes the first element of activeSubscriptionInfoList, and getOwnerPhoneNumber works from that captured subscription. With one SIM these two sources agree. With two there is nothing that makes them agree.

The cause is that a telephony manager not bound to a subscription follows the device's default subscription, which is a user setting, whereas the first entry of the subscription list is a matter of ordering. The signal value is a third source again: the comment in the init block says it belongs to the first reported cell, and a cell in that report carries no link to a SIM. A caller that wants the second line has no argument to pass and no getter to turn to.

Take a phone with subscription id 3 in slot 0 on Operator A and subscription id 5 in slot 1 on Operator B, where the user has made slot 1 the default and the list begins with id 3. Under the present lines PhoneInfo().getProvider() gives "Operator B", while the captured subscription is id 3, so the owner number is looked up for the Operator A line. Both values are correct in isolation and misleading together.

Under the new lines PhoneInfo(0) selects the entry whose simSlotIndex is 0, binds a telephony manager to id 3, and getProvider gives "Operator A" with the number looked up for id 3. PhoneInfo(1) gives "Operator B" and looks up id 5. PhoneInfo() still gives the mixed pair, because changing the default would alter what existing reports contain, and that is not what is being asked for.

I make the slot an optional constructor parameter, mSimSlotIndex, with null as its default. The class is a snapshot taken at construction, so the choice of SIM has to be known before the property initializers run; a setter would come too late, and a parameter on each getter would let one instance mix SIMs again. The handover code calls PhoneInfo() and then its getters, and the send code calls PhoneInfo().apply, and both forms keep compiling because the parameter has a default.

I choose a slot index rather than a subscription id. Slot 0 and slot 1 mean something to a person holding the phone, while subscription ids are assigned by the platform and can differ from one device to the next. The slot is also available on every SubscriptionInfo that the class already obtains, so the translation from slot to id is a single search through the captured list and stays inside this class.

A caller can only ask sensibly if it knows which slots hold an active SIM, so getActiveSimSlotIndexes returns them in ascending order. For the example phone it gives 0 and 1. I capture the whole list once in mActiveSubscriptionInfos and let both the slot listing and the selection work from it, so an instance cannot list a slot and then fail to find it because a SIM was switched off in between.

The READ_PHONE_STATE check moves with the read into getActiveSubscriptionInfos, which gives an empty list where the old function gave null. For the default case the outcome is the same: an empty list has no first element, so the captured subscription is still null when the permission is missing, when the platform returns null, and when no SIM is active. Otherwise it is still the first entry.

Initializer order matters here. mActiveSubscriptionInfos has to be set before mReportedSubscriptionInfo, which has to be set before mReportedTelephonyManager, and all three must precede the init block that reads the signal. I keep them in that order and write the constraint down beside them, since a harmless-looking reordering would silently leave a null or break construction. I also drop "primary" from the names, because with a slot given the subscription need not be the first one.

For the signal I do not try to filter the reported cells by SIM. Matching a cell to a subscription would mean comparing operator codes, which fails when both SIMs use the same network. The platform already offers signalStrength on a manager bound to a subscription, and cellSignalStrengths gives the dBm readings from API 29. As far as I know that read is documented without a location permission, so the ACCESS_FINE_LOCATION check continues to guard only the path without a slot.

A radio technology can report CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE, in place of a measurement. If the bound manager lists Int.MAX_VALUE first and -87 second, taking the first element blindly would store an absurdly strong signal. The new function skips the unavailable one and stores -87. When every entry is unavailable, when the list is empty, or below API 29, it returns SIGNALSTRENGTH_DBM_UNKNOWN, so the field means the same thing as before.

An empty slot must not quietly fall back to the other SIM, because that would recreate the confusion in a form that is harder to notice. So for PhoneInfo(1) on a phone with one SIM in slot 0, mReportedSubscriptionInfo and mReportedTelephonyManager are both null, getProvider gives an empty string, the number takes the empty branch of ifset, and the signal stays unknown. A negative or oversized index normally matches no entry and ends the same way. Missing READ_PHONE_STATE does too, as no slot can then be resolved.

createForSubscriptionId exists from API 24. I guard it in the same SDK_INT style that the class uses elsewhere and return null below that level, which gives the same empty answers rather than the wrong operator. isCellularNetworkAvailable stays independent of the slot: it concerns the device's active network, and I say so in the class comment so nobody reads it as a statement about the chosen SIM. The file header also needs its account of what construction captures brought up to date.

A test should pin down the default first: with two subscriptions, PhoneInfo() reads the provider from the unbound manager and keeps the first subscription. Then PhoneInfo(0) and PhoneInfo(1) should each report their own provider and subscription id, whatever the list order, and getActiveSimSlotIndexes should come back sorted. Further cases are an unused slot, a denied READ_PHONE_STATE, and a signal list whose first reading is unavailable. These need a simulated or mocked platform, since the class takes its services from App.appContext.

@@ -1,10 +1,11 @@
 /*
  * Reads a one-time snapshot of the device's telephony and network state from system services
  * obtained through App.appContext. Construction captures the active network, its capabilities, the
- * first active subscription and the first cell's dBm reading. The getters therefore report that
- * moment rather than live values, except getProvider, which queries the telephony manager on each
- * call. Each permission-gated read falls back to null, an empty string or the unknown dBm marker
- * when its permission is not granted.
+ * active subscriptions and a dBm reading. Without a SIM slot the first active subscription and the
+ * first cell are used; with one, the subscription in that slot and its own signal strength. The
+ * getters therefore report that moment rather than live values, except getProvider, which queries
+ * the telephony manager on each call. Each permission-gated read falls back to null, an empty list,
+ * an empty string or the unknown dBm marker when its permission is not granted.
  */
 package com.garrolor.furnitourrauch.data
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -24,7 +26,13 @@
 import com.garrolor.furnitourrauch.common.Timestamp
 import com.garrolor.furnitourrauch.common.extensions.ifset
 
-class PhoneInfo {
+/**
+ * mSimSlotIndex selects the SIM whose provider, phone number and signal strength are reported,
+ * counted from 0. When it is null, the provider comes from the default telephony manager, the
+ * number from the first active subscription and the signal from the first reported cell.
+ * isCellularNetworkAvailable describes the device's active network whichever slot is given.
+ */
+class PhoneInfo(private val mSimSlotIndex: Int? = null) {
     private val mTelephonyManager: TelephonyManager =
         App.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val mConnectivityManager: ConnectivityManager =
@@ -38,17 +46,26 @@
      */
     private val mNetwork = mConnectivityManager.activeNetwork
     private val mNetworkCapabilities = getNetworkCapabilities()
-    private val mPrimarySubscriptionInfo = getPrimarySubscriptionInfo()
-    /**
-     * Declared above the init block so its initializer does not overwrite the value set there. The
-     * marker stays when the permission is missing, no cell is reported or the API level is below
-     * 30.
+    /**
+     * The next three build on each other in declaration order: the list, the subscription chosen
+     * from it and the telephony manager for that subscription.
+     */
+    private val mActiveSubscriptionInfos = getActiveSubscriptionInfos()
+    private val mReportedSubscriptionInfo = getReportedSubscriptionInfo()
+    private val mReportedTelephonyManager = getReportedTelephonyManager()
+    /**
+     * Declared above the init block so its initializer does not overwrite the value set there.
+     * Without a SIM slot the marker stays when the permission is missing, no cell is reported or
+     * the API level is below 30; with one, when getSimSignalStrengthDbm finds no reading.
      */
     private var mSignalStrengthDbm: Int = SIGNALSTRENGTH_DBM_UNKNOWN
 
     init {
-        // Signal strength of the first reported cell; only read on API 30 and above
-        if (ActivityCompat.checkSelfPermission(
+        // Without a slot: signal strength of the first reported cell; only read on API 30 and above
+        if (mSimSlotIndex != null) {
+            // Reported cells are not tied to a SIM, so the SIM's own reading is used instead.
+            mSignalStrengthDbm = getSimSignalStrengthDbm()
+        } else if (ActivityCompat.checkSelfPermission(
                 App.appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
@@ -76,19 +93,60 @@
         return mConnectivityManager.getNetworkCapabilities(network)
     }
 
-    fun getProvider(): String = mTelephonyManager.networkOperatorName
-
-    private fun getPrimarySubscriptionInfo(): SubscriptionInfo? {
+    /**
+     * Empty when a SIM slot was requested but no SIM could be read there.
+     */
+    fun getProvider(): String = mReportedTelephonyManager?.networkOperatorName ?: ""
+
+    /**
+     * Slots that held an active SIM at construction, in ascending order; each can be passed to the
+     * constructor. Empty when READ_PHONE_STATE is not granted.
+     */
+    fun getActiveSimSlotIndexes(): List<Int> =
+        mActiveSubscriptionInfos.map { it.simSlotIndex }.sorted()
+
+    private fun getActiveSubscriptionInfos(): List<SubscriptionInfo> {
         if (ActivityCompat.checkSelfPermission(
                 App.appContext,
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            return emptyList()
+        }
+        return mSubscriptionManager.activeSubscriptionInfoList ?: emptyList()
+    }
+
+    private fun getReportedSubscriptionInfo(): SubscriptionInfo? {
+        if (mSimSlotIndex == null) {
+            // The first entry is treated as the primary subscription.
+            return mActiveSubscriptionInfos.firstOrNull()
+        }
+        // Null for an unused slot; there is no fallback to another SIM.
+        return mActiveSubscriptionInfos.firstOrNull { it.simSlotIndex == mSimSlotIndex }
+    }
+
+    private fun getReportedTelephonyManager(): TelephonyManager? {
+        if (mSimSlotIndex == null) {
+            return mTelephonyManager
+        }
+        val subscription = mReportedSubscriptionInfo ?: return null
+        // Binding to a subscription needs API 24.
+        if (Build.VERSION.SDK_INT < 24) {
             return null
         }
-        // Null when the list is null or empty; otherwise the first entry is treated as the primary
-        // subscription.
-        return mSubscriptionManager.activeSubscriptionInfoList?.firstOrNull()
+        return mTelephonyManager.createForSubscriptionId(subscription.subscriptionId)
+    }
+
+    private fun getSimSignalStrengthDbm(): Int {
+        // The readings per radio technology are only offered on API 29 and above.
+        if (Build.VERSION.SDK_INT < 29) {
+            return SIGNALSTRENGTH_DBM_UNKNOWN
+        }
+        // UNAVAILABLE is Int.MAX_VALUE and would otherwise pass for a very strong signal.
+        return mReportedTelephonyManager?.signalStrength?.cellSignalStrengths
+            ?.map { it.dbm }
+            ?.firstOrNull { it != CellInfo.UNAVAILABLE }
+            ?: SIGNALSTRENGTH_DBM_UNKNOWN
     }
 
     fun getOwnerPhoneNumber(): String {
@@ -97,7 +155,7 @@
             // ifset is handed the captured subscription and two branches: one reads the number by
             // its subscriptionId, guarded by READ_PHONE_NUMBERS, and the other yields an empty
             // string.
-            return ifset(mPrimarySubscriptionInfo, {
+            return ifset(mReportedSubscriptionInfo, {
                 if (ActivityCompat.checkSelfPermission(
                         App.appContext,
                         Manifest.permission.READ_PHONE_NUMBERS
